The common-phrase settings list shows every phrase group and every phrase at all times. Once a shop has built up many groups and phrases, finding one means expanding group after group and scrolling. The list should be able to narrow itself to a piece of text the user types. It should keep only the groups that contain matching phrases, or whose own title matches, and show only the matching phrases under them, ignoring case. The count on each group row should reflect what is listed. Clearing the text should bring back the full list exactly as it is today.

Today the adapter is a thin view over two parallel lists. `groups` holds the `CyyGroup` rows, and `childs` holds one `List<CyyItem>` per group at the same index. `getGroupCount` returns `groups.size()`. `getChildrenCount` returns the size of `childs.get(groupPosition)`, or 0 when `childs` is shorter. `getGroupView` writes the group's detail, the open or closed icon, and the size of the matching child list into the `num` view. Nothing in it can show a subset, so the only way to narrow the list would be for the activity to build filtered copies of both lists and construct a new adapter. That is clumsy, and it loses the link back to the real `CyyGroup` objects whose `isExpanding` flag drives the icon.

The filtering belongs in the adapter, because the adapter is what turns row positions into groups and items. I want to keep one piece of state, a keyword. When it is null or empty, every method behaves exactly as it does now, reading `groups` and `childs` directly. When it is set, the adapter exposes a derived view: a list of indices into `groups` for the rows that survive, and a parallel list of the items shown under each surviving row. Keeping indices rather than copying `CyyGroup` objects means `getGroup` and `getGroupView` still hand out the very same group instances. The icon flag therefore keeps working.

One alternative is to filter inside each call, walking the lists every time `getChildrenCount` or `getGroupView` runs. The list calls these often, and they need a stable mapping from position to group, which is awkward to get without building the whole filtered structure anyway. So I build the structure once per change, in a private rebuild method, and read from it in the row methods.

The rule for a match is simple and predictable. A group's own detail matching the keyword keeps the group with all of its items, since the user is probably searching by group name. Otherwise the group keeps only the items whose detail contains the keyword, and it is dropped when none do. Matching is case-insensitive: the keyword is trimmed and lower-cased with the default locale when it is set, and each detail is lower-cased the same way before `contains`. A null detail never matches. I assume `getDetail` returns a `String` on both entities; it is passed straight to `setText` today, so that is probably so. A blank or null keyword clears the filter rather than matching everything through an empty `contains`, so "no keyword" is one well-defined state.

Keeping the derived lists in step with the data is the part that needs care. The activity passes its own `groups` and `childs` into the constructor. It probably mutates them in place when phrases are added or removed and then calls `notifyDataSetChanged`. If the filtered rows were built only when the keyword changes, such an edit during a search would leave them stale. So I override `notifyDataSetChanged` to rebuild first and then call the superclass. The public keyword setter simply stores the normalised text and calls `notifyDataSetChanged`, so there is one path for every refresh. Without a keyword the rebuild clears the derived lists and returns at once, which costs nothing. The constructor does not need to build anything, because the keyword starts out null.

Every position-taking method has to go through the mapping, and in each one I keep the unfiltered path behaving the same. `getGroupCount` returns `visibleGroups.size()` while filtering and `groups.size()` otherwise. `getGroup` translates the position through a small helper that maps a row to its index in `groups`. `getChild` reads `visibleChilds` while filtering and otherwise keeps the exact unchecked `childs.get(groupPosition).get(childPosition)`, so an out-of-range position still throws as before. `getChildrenCount` returns the size of the filtered list while filtering and otherwise falls through to the existing comparison against `childs.size()`. The comment with the three-groups-two-lists example stays true, but only without a keyword, so I say that in it.

In `getChildView` the existing checks move into a helper that returns the list of items under a row, or null. While filtering it returns the filtered list for that row when the row exists. Otherwise it returns `childs.get(groupPosition)` when `childs` is non-null and long enough, and null when it is not. The row then sets the text only when that list is non-null and longer than `childPosition`, as today. So a row past the end still keeps the layout's default text, and the comment above it stays accurate.

`getGroupView` resolves the `CyyGroup` first. While filtering, it takes the mapped index when the position is inside `visibleGroups`. Otherwise it takes `groups.get(groupPosition)` under the same `groups != null && groups.size() > groupPosition` guard as now. Then it works on that group object instead of calling `groups.get(groupPosition)` twice. The icon logic, including the bounds on the shared drawables, is untouched. The count goes through the same split: the filtered list's size while filtering, otherwise the existing `childs.size() > groupPosition` branch with its "0" fallback. That way a group row's number always equals the children the list will actually show under it.

Here is an example. Take two groups, "Greeting" with items "Hello" and "Welcome", and "After sales" with items "Return steps" and "Hello, one moment". With no keyword, both the present code and the new code give a group count of 2, row counts "2" and "2", and all four items. With keyword "hello", the present code has no way to narrow anything. The new code keeps both groups, because neither title matches but each has a matching item. It lists "Hello" under the first and "Hello, one moment" under the second, and both rows show "1". With keyword "AFTER", the first group disappears. The second group's title matches case-insensitively, so it is the only row, listing both of its items with a count of "2".

Now the edge cases. A group whose entry in `childs` is missing or null, and whose title matches, appears with an empty list and a count of "0". A group without a child list that does not match by title is dropped. A keyword of only spaces counts as no keyword. `getGroupId` still returns the row position, and `hasStableIds` stays false, which is honest: the same id now names different groups depending on the filter.

Callers need one thing outside the adapter. The activity probably flips `isExpanding` by indexing its own `groups` list with the position it receives from the list view. While a filter is active, that position no longer lines up with `groups`, so the activity should take the group from `getGroup` instead. This still has to be checked there. The list view also remembers expanded rows by position, so collapsing rows when the keyword changes is probably wise on the activity side. None of that changes how the existing constructor call works. With no keyword set, the adapter behaves exactly as it does for that caller today.

A test should pin down a few things. With no keyword, the group count, child counts and child lookups are identical to reading `groups` and `childs` directly, including the zero count for a group beyond `childs`. A keyword that matches only items hides the non-matching items and the groups without matches. A keyword that matches a group title keeps all of that group's items. Matching ignores case. `getGroup` returns the original `CyyGroup` instance for a filtered row. Changing the underlying lists and then calling `notifyDataSetChanged` while a keyword is set updates the filtered rows. Clearing the keyword restores the full list.

Beyond the row methods, the new code needs `ArrayList` and `Locale` imports, fields for the keyword and the two derived lists, and a short note at the top of the file saying that positions refer to the filtered rows while a keyword is set.

@@ -4,7 +4,9 @@
  * an open or closed icon, and its child count. A child row shows the item's detail text. Both row
  * methods inflate a new view on each call and check positions against list sizes, so a group
  * without a matching child list shows a count of 0. The two icon drawables are loaded once in the
- * constructor and shared by every group row.
+ * constructor and shared by every group row. When a keyword is set, only groups whose own detail
+ * or whose items' details contain it are listed, and a group that does not match by itself lists
+ * only its matching items; positions then refer to these filtered rows.
  */
 package com.hs.weimob.adapters;
 
@@ -20,7 +22,9 @@
 import com.hs.weimob.entities.CyyGroup;
 import com.hs.weimob.entities.CyyItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 常用语边列表适配器
@@ -37,6 +41,15 @@
 	 */
 	private Drawable ICON_NORMAL;
 	private Drawable ICON_OPENING;
+
+	/**
+	 * The current filter text, trimmed and lower-cased; null means every group and item is listed.
+	 */
+	private String keyword;
+	/** Indices into groups of the rows listed while a keyword is set. */
+	private List<Integer> visibleGroups = new ArrayList<Integer>();
+	/** The items listed under each row of visibleGroups, in the same order. */
+	private List<List<CyyItem>> visibleChilds = new ArrayList<List<CyyItem>>();
 
 	public CyyAdapter(Context context, List<CyyGroup> groups,
 			List<List<CyyItem>> childs) {
@@ -50,9 +63,82 @@
 				R.drawable.expandable_icon_2);
 	}
 
+	/**
+	 * Narrows the list to groups and items containing the given text, ignoring case, and refreshes
+	 * the rows. Null or blank text lists everything again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return keyword != null && keyword.length() > 0;
+	}
+
+	private boolean matches(String detail) {
+		return detail != null
+				&& detail.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * Rebuilds the filtered rows from groups and childs. A group whose own detail matches keeps all
+	 * its items; otherwise it keeps only the matching items and is dropped when none match.
+	 */
+	private void applyFilter() {
+		visibleGroups.clear();
+		visibleChilds.clear();
+		if (!isFiltering() || groups == null) {
+			return;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			List<CyyItem> items = null;
+			if (childs != null && childs.size() > i) {
+				items = childs.get(i);
+			}
+			boolean groupMatches = matches(groups.get(i).getDetail());
+			List<CyyItem> shown = new ArrayList<CyyItem>();
+			if (items != null) {
+				for (CyyItem item : items) {
+					if (groupMatches || matches(item.getDetail())) {
+						shown.add(item);
+					}
+				}
+			}
+			if (groupMatches || !shown.isEmpty()) {
+				visibleGroups.add(i);
+				visibleChilds.add(shown);
+			}
+		}
+	}
+
+	/** Maps a row position to its index in groups. */
+	private int toGroupIndex(int groupPosition) {
+		return isFiltering() ? visibleGroups.get(groupPosition) : groupPosition;
+	}
+
+	/** The items listed under a row, or null when the row has none. */
+	private List<CyyItem> childrenOf(int groupPosition) {
+		if (isFiltering()) {
+			return visibleChilds.size() > groupPosition ? visibleChilds
+					.get(groupPosition) : null;
+		}
+		if (childs != null && childs.size() > groupPosition) {
+			return childs.get(groupPosition);
+		}
+		return null;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// This indexes without the range checks used in getChildView.
+		if (isFiltering()) {
+			return visibleChilds.get(groupPosition).get(childPosition);
+		}
 		return childs.get(groupPosition).get(childPosition);
 	}
 
@@ -73,12 +159,10 @@
 
 		// When the group has no child list, or the index is past its end, the row keeps the
 		// layout's default text.
-		if (childs != null && childs.size() > groupPosition) {
-			List<CyyItem> lists = childs.get(groupPosition);
-			if (lists != null && lists.size() > childPosition) {
-				CyyItem cyyItem = lists.get(childPosition);
-				text.setText(cyyItem.getDetail());
-			}
+		List<CyyItem> lists = childrenOf(groupPosition);
+		if (lists != null && lists.size() > childPosition) {
+			CyyItem cyyItem = lists.get(childPosition);
+			text.setText(cyyItem.getDetail());
 		}
 		return view;
 
@@ -87,7 +171,11 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A childs list shorter than groups gives zero children. For example, with 3 groups and 2
-		// child lists, group 2 has 0 children.
+		// child lists and no keyword set, group 2 has 0 children. While a keyword is set, the
+		// count is that of the items listed under the row.
+		if (isFiltering()) {
+			return visibleChilds.get(groupPosition).size();
+		}
 		if (childs.size() > groupPosition) {
 			return childs.get(groupPosition).size();
 		} else {
@@ -97,12 +185,12 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groups.get(toGroupIndex(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return isFiltering() ? visibleGroups.size() : groups.size();
 	}
 
 	@Override
@@ -120,12 +208,21 @@
 				.findViewById(R.id.cyyexpandable_grouptitle);
 		TextView num = (TextView) view.findViewById(R.id.cyyexpandable_groupnum);
 
-		if (groups != null && groups.size() > groupPosition) {
-			title.setText(groups.get(groupPosition).getDetail());
+		CyyGroup group = null;
+		if (isFiltering()) {
+			if (visibleGroups.size() > groupPosition) {
+				group = groups.get(visibleGroups.get(groupPosition));
+			}
+		} else if (groups != null && groups.size() > groupPosition) {
+			group = groups.get(groupPosition);
+		}
+
+		if (group != null) {
+			title.setText(group.getDetail());
 
 			// The icon follows the group's own isExpanding flag, not the isExpanded argument, so
 			// whoever expands groups must keep that flag in step.
-			if (groups.get(groupPosition).isExpanding()) {
+			if (group.isExpanding()) {
 				// setCompoundDrawables draws nothing unless the drawable's bounds are set, so the
 				// bounds are set to the drawable's minimum size.
 				ICON_OPENING.setBounds(0, 0,
@@ -138,8 +235,12 @@
 				title.setCompoundDrawables(ICON_NORMAL, null, null, null);
 			}
 
-			// The count is shown in full with no cap, unlike GroupAdapter's "99+".
-			if (childs.size() > groupPosition) {
+			// The count is shown in full with no cap, unlike GroupAdapter's "99+". While a keyword
+			// is set it is the number of items listed under the row.
+			if (isFiltering()) {
+				num.setText(String.valueOf(visibleChilds.get(groupPosition)
+						.size()));
+			} else if (childs.size() > groupPosition) {
 				num.setText(String.valueOf(childs.get(groupPosition).size()));
 			} else {
 				num.setText("0");
@@ -156,6 +257,14 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// groups and childs may have changed since the last refresh, so the filtered rows are
+		// rebuilt from the current lists before the list redraws.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
